The immersive article card banner counts every loaded item towards its limit, even items that aren't articles and never become cards. On a mixed list the banner therefore shows fewer cards than configured, although more articles were loaded, and it can end up with no card marked as first or last. Whoever creates the loader should be able to ask for a banner filled with articles only, with the detail screen opening over those same articles. This must be opt-in: loaders created as they are today keep their current selection, order and card flags.

The loader takes the head of the loaded list with `itemsList.subList(0, min(itemsList.size, mNbItems))` and only afterwards looks at what each item is. The cast `item as? GBArticle` quietly drops anything else inside the loop. So the limit applies to items, while what the reader sees is cards, and the two differ as soon as the list is mixed.

Take a limit of 3 and a loaded list of article A, some other item X, then articles B and C. Today the sublist is A, X, B. X yields no card, so the banner has two cards even though C was loaded and would have fitted. The click handler also passes the whole sublist to `createArticleDetailIntent`, so X travels along at index 1. How the detail screen treats such an entry is not something I can settle from this loader, but a banner meant to hold only articles has no reason to hand it over.

The flags suffer from the same ordering. `setIsFirstItem(index == 0)` and `setIsLastItem(index == sublist.size - 1)` compare against positions in the sublist, not among the cards. With X first, followed by A, B and C, the sublist is X, A, B: A sits at index 1 and B at index 2, so B is marked last and no card is marked first. A trailing X does the same to the last flag.

The remedy is to decide what counts before cutting. If articles are picked out first and the limit applied second, both example lists give A, B, C: three cards, A at index 0 and C at index 2, which is exactly the last position. The loop, the flags and the intent arguments need no new arithmetic, because every entry of the sublist is then an article and the positions line up by themselves.

I considered keeping the sublist as it is and counting cards separately for the flags. That would mend the first and last marks, but it would leave the banner short and X in the list given to the detail screen. It would also need two indices side by side, one for the flags and one for the intent, which is easy to mix up later. Filtering up front covers all three symptoms with one rule.

I don't want to impose this on everyone. `HomeWidgetsFragment` builds this loader with a context, a widget id and a listener, and existing screens may have settled on the current selection. So the choice becomes a trailing constructor parameter, `fillWithArticles`, defaulting to false. The three-argument call compiles as before and gets the same sublist. I add `@JvmOverloads` so the three-argument constructor also still exists for any Java code that calls it. The home screen therefore sees no difference until someone passes true there, and that is a separate decision.

The selection moves into a small private function, `selectBannerItems`, which picks the candidates and then cuts and copies them in one place. I use `filter { it is GBArticle }` rather than `filterIsInstance`, since the former keeps the element type as `GBItem` and the resulting `ArrayList<GBItem>` is the same type the intent factory receives now. The copy still matters with the option off, because `subList` is only a view of the loaded list and the click handlers hold on to the result. The comment explaining that moves with the code, and the header comment gains a sentence on the new mode.

The edge cases are mild. A list with fewer articles than the limit yields all of them, because the bound is taken from the filtered size. A list with no articles gives an empty selection in the new mode, so the loop makes no cards; with the option off it still goes through the items and makes none either. For a list made only of articles the two modes agree completely. With the option off, the flags can still be missing on a mixed list, and I say so in a comment beside them rather than shift the behaviour for present users.

A test should pin down both modes on the same mixed input. With a limit of 3 and X, A, B, C, the default should produce cards A and B with only B flagged, and the filled mode should produce A, B, C with A first and C last. It should also check that the list and index behind a click match the card: for B in filled mode, index 1 in a list of exactly three articles. An all-article list giving equal results in both modes completes it.

@@ -2,7 +2,9 @@
  * Builds one banner widget of article cards from a loaded item list. Up to mNbItems items are
  * taken, each GBArticle becomes a card whose click opens the article detail screen over that same
  * item sublist, and the cards are wrapped in a single banner stored in mWidgetItems before
- * notifyDataRefreshed is called. Items that aren't articles are skipped.
+ * notifyDataRefreshed is called. Items that aren't articles are skipped; by default they still
+ * count towards mNbItems, while with fillWithArticles they are left out before the limit applies,
+ * so the banner holds as many article cards as the loaded list allows.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders
 
@@ -20,11 +22,19 @@
 import com.obvizo.v2.core.widgets.content.articles.data.GBWidgetArticle
 import kotlin.math.min
 
-class WidgetLoaderArticleImmersiveCardBanner(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderContent(context, widgetId, listener) {
+/**
+ * @param fillWithArticles when true, only articles count towards mNbItems and the detail screen
+ * opens over those articles alone. When false, the first mNbItems items are taken whatever they
+ * are, and those that aren't articles get no card.
+ */
+class WidgetLoaderArticleImmersiveCardBanner @JvmOverloads constructor(
+        context: Context,
+        widgetId: String,
+        listener: WidgetLoader.WidgetLoaderListener,
+        private val fillWithArticles: Boolean = false
+) : WidgetLoaderContent(context, widgetId, listener) {
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
-        // ArrayList copies the subList view, so the click handlers keep a fixed list; e.g. 8 items
-        // with mNbItems 5 keeps indices 0 to 4.
-        val sublist = ArrayList(itemsList.subList(0, min(itemsList.size, mNbItems)))
+        val sublist = selectBannerItems(itemsList)
 
         // Cleared first so a repeated load replaces the old banner instead of adding another.
         mWidgetItems.clear()
@@ -39,6 +49,8 @@
             (item as? GBArticle)?.let { article ->
                 val widget = GBWidgetArticle.Builder(mWidgetId, 107).setArticle(article)
                         .setId(article.id).setParentWidgetSectionId(mParentSectionWidgetId)
+                        // Both flags go by the position in sublist. Without fillWithArticles, a
+                        // skipped item at either end leaves no card flagged for that end.
                         .setIsFirstItem(index == 0)
                         .setIsLastItem(index == sublist.size - 1)
                         .setClickListener { view ->
@@ -68,6 +80,23 @@
     }
 
     /**
+     * Returns the items the banner is built from, in loaded order and at most mNbItems of them.
+     * With fillWithArticles the limit applies to the articles only; e.g. with mNbItems 3, an other
+     * item followed by four articles gives the first three articles.
+     */
+    private fun selectBannerItems(itemsList: List<GBItem>): ArrayList<GBItem> {
+        val candidates = if (fillWithArticles) {
+            itemsList.filter { it is GBArticle }
+        } else {
+            itemsList
+        }
+
+        // ArrayList copies the subList view, so the click handlers keep a fixed list; e.g. 8
+        // candidates with mNbItems 5 keeps indices 0 to 4.
+        return ArrayList(candidates.subList(0, min(candidates.size, mNbItems)))
+    }
+
+    /**
      * The header above this banner is drawn without a top border.
      */
     override fun applyTopBorderToHeader(): Boolean {
